The image recycle bin can only be queried by age. Nothing removes what has aged out. A caller that wants to empty old entries must call getItemsBefore, turn the list into an array, call delete, and cope with a missing database along the way. We want one call that purges entries older than a cutoff. It should return exactly the entries it removed, so the caller can delete the matching image files. We also want a way to say "older than N days" without doing the clock arithmetic at every call site. With no database it should do nothing and return an empty list.

Today the manager exposes insert, delete, removeByPath, queryByPath and getItemsBefore. Each one forwards to recycleDao when it is non-null. The two queries normalise a null or missing result into a new empty ArrayList. So the pieces needed to expire old recycle-bin entries all exist, but nothing joins them. getItemsBefore(time) only reads. delete(entries) needs the entries passed back in as varargs.

The recycle bin is a holding area, and the obvious next job for it is letting things leave after a while. With only the primitives available, every caller that does that has to repeat the same steps: query, check for emptiness, convert to an array, delete. It also has to remember that the manager may have no DAO at all.

I want a single method, removeItemsBefore(long time), that does the query and the delete together. It returns the list of entries it removed. Returning the list rather than a count or a boolean is deliberate. The rows in this table presumably stand for image files parked somewhere on disk. Whoever purges the rows almost certainly needs the paths to delete those files, and handing back the same objects avoids a second query.

I also considered a dedicated "delete where time < x" query on the DAO. It would be one statement instead of two. But it would not give the caller the entries, and it would mean changing the DAO in another file. Building on getItemsBefore keeps the change inside this class. It also means any redirect that already covers getItemsBefore still governs which entries count as old.

On top of that I add removeExpired(long duration, TimeUnit unit). It computes System.currentTimeMillis() minus unit.toMillis(duration) and passes that cutoff to removeItemsBefore. This assumes the time column compared by getItemsBefore is epoch milliseconds. That is probably so, but it still has to be checked against the DAO before callers rely on it. TimeUnit comes from java.util.concurrent, so it needs a new import. It spares callers from writing day-to-millisecond arithmetic by hand.

Edge cases. If recycleDao is null, removeItemsBefore returns a new empty ArrayList straight away, without consulting getItemsBefore. This matters if a redirect answers getItemsBefore while the DAO is missing. Otherwise the method would report entries as removed when nothing was deleted. If the query returns an empty list, I skip the DAO delete entirely. The list returned by getItemsBefore is never null, so isEmpty is safe there.

removeExpired rejects a null unit and a negative duration with IllegalArgumentException. A negative duration would move the cutoff into the future and would probably sweep the entire bin. A caller is far more likely to have made a mistake than to want that. A huge duration is harmless: toMillis saturates at Long.MAX_VALUE, so the subtraction gives a negative cutoff without overflow, and presumably nothing matches.

Between the query and the delete, another thread could insert a fresh entry. That entry is not in the list handed to delete, so it is not touched. The returned list and the actual deletion stay consistent.

Some concrete cases. Suppose the bin holds entries A and B stamped before 1000 and C stamped after. Today, getItemsBefore(1000) returns [A, B] and the bin still holds all three until the caller separately calls delete(A, B). With the new method, removeItemsBefore(1000) returns [A, B] and leaves only C. A second call with the same cutoff returns an empty list. For removeExpired(7, TimeUnit.DAYS), unit.toMillis gives 604800000, so the cutoff is the current time minus 604800000. On a manager whose database could not be opened, both methods return an empty list and do nothing.

Two comments need care. The constructor comment says every method below checks recycleDao. That stays true for removeItemsBefore, which checks it itself, but removeExpired relies on removeItemsBefore for the check, so the comment should say so. The header comment describes the class as insert, delete and query only, so it should mention age-based purging and the returned entries. None of the existing methods change behaviour, and their redirect guards stay as they are.

A test should pin down several things. removeItemsBefore returns exactly the entries older than the cutoff and deletes only those. A later getItemsBefore with the same cutoff comes back empty. With no DAO the result is an empty, non-null list. removeExpired throws for a negative duration and for a null unit. A zero duration behaves like removeItemsBefore with the current time.

@@ -4,7 +4,8 @@
  * private constructor, from ImageRecycleDatabase using the app context. Each public method first
  * asks PatchProxy whether a redirect handles the call and, if so, returns its result. Otherwise it
  * goes to the DAO, but only when the DAO is non-null. With no database, writes do nothing and
- * queries return a new empty list.
+ * queries return a new empty list. Entries can also be purged by age; the purge returns the rows it
+ * removed so the caller can go on to delete the image files they refer to.
  */
 package com.miletix.filesgo.ui.cleaner.image;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 清理回收站管理类。
@@ -27,7 +29,8 @@
     private ImageRecycleManager() {
         ImageRecycleDatabase database = ImageRecycleDatabase.getInstance(AppContext.getContext());
         // recycleDao stays null for the life of the singleton if the database could not be
-        // obtained, which is why every method below checks it.
+        // obtained, which is why every method below checks it, either itself or, for removeExpired,
+        // through removeItemsBefore.
         recycleDao = (database == null) ? null : database.getImageRecycleDao();
     }
 
@@ -70,6 +73,22 @@
         return list;
     }
 
+    /**
+     * Removes every entry that getItemsBefore(time) reports and returns those entries, so the
+     * caller can delete the image files they point at. Without a DAO nothing is removed and a new
+     * empty list is returned; the returned list is never null.
+     */
+    public List<ImageRecycleEntry> removeItemsBefore(long time) {
+        if (recycleDao == null) {
+            return new ArrayList<>();
+        }
+        List<ImageRecycleEntry> expired = getItemsBefore(time);
+        if (!expired.isEmpty()) {
+            recycleDao.delete(expired.toArray(new ImageRecycleEntry[0]));
+        }
+        return expired;
+    }
+
     public void removeByPath(String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 19324, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -95,6 +114,22 @@
     }
 
     /**
+     * Removes the entries older than the given retention period, measured back from now, and
+     * returns them as removeItemsBefore does. A negative duration is rejected rather than turned
+     * into a cutoff in the future, which would empty the whole bin.
+     */
+    public List<ImageRecycleEntry> removeExpired(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long cutoff = System.currentTimeMillis() - unit.toMillis(duration);
+        return removeItemsBefore(cutoff);
+    }
+
+    /**
      * INSTANCE is built when this holder class is first initialised, which happens on the first
      * getInstance call; JVM class initialisation runs that construction once, even across threads.
      */
